On wide windows, such as tablets or phones in landscape, the title and description of the guest transfer screen stretch across almost the whole width, which gives long lines that are hard to read. Keep both texts to a comfortable, centred width there, and leave narrow phones as they are.

Both HawkinsText calls use fillMaxWidth, so each text takes whatever width the column offers. The column has 16 dp of horizontal padding, and the title adds 32 dp of its own on each side. Nothing sets an upper bound, so the line length grows with the window. That is fine on a phone in portrait, but the description is body text, and on a tablet it becomes a very long line.

I want one limit shared by both texts, so I put widthIn(max = 480.dp) followed by fillMaxWidth into a local textModifier and use it for the title and the description. The order matters: fillMaxWidth on its own fixes the minimum width to the full column, and a widthIn placed after it could not shrink the text any more. The title applies its 32 dp padding after the shared part, so it stays narrower than the description, as it is today. Limiting the whole column would be shorter, but it would also squeeze the transfer block, which probably makes good use of a wide window. The problem is line length, so only the texts get the limit.

In a 360 dp wide window the column offers 328 dp. The description is 328 dp wide and the title text has 264 dp, both now and afterwards, because 328 is below the limit. In an 800 dp wide window the column offers 768 dp. Today the description takes all 768 dp and the title text has 704 dp; with the limit they get 480 dp and 416 dp.

The limit starts to matter when the window is wider than 512 dp. From there the texts no longer fill the column, so their position depends on its horizontal alignment, which is probably centred but worth confirming in a wide preview. The comment about the title's 48 dp inset holds only below that width, so it needs a qualification. A layout test should check the description width at 360 dp and 800 dp, and that it sits in the middle at 800 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -64,13 +65,17 @@
         ) {
             // title
             Spacer(Modifier.height(16.dp))
+            // Title and description stop growing at a readable line length on wide windows. The
+            // limit comes before fillMaxWidth, which would otherwise force the full column width.
+            val textModifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
             // The extra 32 dp padding, added to the column's 16 dp, gives the title a 48 dp inset
-            // on each side.
+            // on each side until the width limit applies. It always keeps the title narrower than
+            // the description.
             HawkinsText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
+                modifier = textModifier.padding(horizontal = 32.dp),
                 typography = Token.Typography.Title,
                 textAlign = TextAlign.Center
             )
@@ -78,8 +83,7 @@
             Spacer(Modifier.height(8.dp))
             HawkinsText(
                 text = description,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 typography = Token.Typography.Body,
                 textAlign = TextAlign.Center
             )
